The comment panel's send controls look and act live even when there is nothing worth sending. The panel's send image and the input view's send icon are always tappable. A message made only of spaces or line breaks passes the emptiness check and gets posted as a blank comment. Closing the input view with such text leaves a blank draft on the panel's input row instead of the hint. Both send icons should look disabled and ignore taps until the text has at least one visible character. Whitespace-only text should be neither sent nor kept as a draft.

The panel has two send entry points that share one branch in onClick. One is the send image on the panel's input row, commentInputSendImg. The other is the send icon, commentSendIv, inside the input view that opens when the input row is tapped. Both are plain ImageViews with this controller as their click listener, and nothing ever changes their enabled state or appearance. So the user gets no sign of whether a tap will do anything. Before the input view has been opened once, inputEdit is null and a tap on the panel's send image silently does nothing. After that, a tap may or may not post depending on what sits in the edit field.

The send branch guards with TextUtils.isEmpty(inputStr). That only catches the zero-length string. Text of three spaces, or a single newline, counts as non-empty. If the user is logged in, that text becomes the message of a new CommentEntity and goes to viewModel.add. The list then gets a blank row at the top and the caller's listener is told a comment was added. That is a real gap in the feature, not a style question.

The dismiss handler has the same blind spot. It stores whatever is in the edit field on inputContainer's tag. It only falls back to the hint when the text equals "" exactly. A whitespace-only draft therefore replaces the hint on inputTextView with invisible characters, so the row looks empty but shows no hint. On the next opening that same whitespace is restored into the new edit field.

I want one definition of "sendable", used everywhere these decisions are made: the text is non-null and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength is in the same TextUtils the file already uses. It measures the text without leading and trailing whitespace and control characters, so it answers the question without building a new string. I put it in a small static helper, hasSendableText. The send guard, the dismiss handler and the visual state all call that helper, so they cannot drift apart.

For the visual state I add a second helper, updateSendState. It takes the current text and sets both enabled and alpha on sendImage and, when it exists, on sendButton. A disabled View still takes the touch but does not perform the click, so a disabled icon never reaches onClick at all. That also means ClickThrottle is not charged for a tap that does nothing. Alpha alone would only dim the icon, and enabled alone might not look any different with the current drawables, so I set both. The dimmed value lives in one private constant so it is easy to tune.

The state has to be right at four moments. In the constructor the panel's send image starts disabled. No input view has been opened, and the send branch could not send anything anyway because inputEdit is null. This makes the existing silent no-op visible instead of changing behaviour. When the input view opens, the draft is restored first, then a TextWatcher is attached to the fresh inputEdit, and updateSendState runs once with the restored text. The watcher is not there yet when setText(draft) runs, so that explicit call is what enables the icons for a restored draft. From then on, every keystroke updates both icons through afterTextChanged.

The other two moments need no extra calls. When the user closes the input view with blank text, the dismiss handler calls inputEdit.setText(""), which fires the watcher and leaves both icons disabled. When the view closes with real text, the watcher has already enabled them and the panel's send image stays live for sending the draft. After a successful send, the existing reset to an empty edit field fires the watcher too, so the panel's send image goes back to disabled along with the hint.

I considered only swapping isEmpty for the trimmed check in the send branch. That stops blank comments reaching the server, but the icons would still look tappable and a tap would still dismiss the input view with no feedback. I also considered trimming the message before sending so "  hi  " goes out as "hi". That changes the content of comments users do send today, which is not what this task asks for. So text with visible characters is sent exactly as typed.

In the dismiss handler the sendable flag now drives both the stored tag and the hint reset. A blank draft stores "" on inputContainer instead of the whitespace. On the next opening, TextUtils.isEmpty(draft) is true and no stale whitespace is restored. The row and the edit field go back to the hint as they already do for the empty string. I rewrite the comment above that handler so it says whitespace-only text is dropped. I adjust the comment in the send branch the same way so it no longer claims only empty text is kept back.

Two examples. Say the user types three spaces and taps the send icon while logged in. Today isEmpty("   ") is false, so a CommentEntity with message "   " is posted. On success the row is inserted at position 0 and onCommentAdd(1) reaches the listener. With the new lines, getTrimmedLength is 0, so both icons are at the dimmed alpha and disabled, and the tap never reaches onClick. If the user closes the view instead, the tag becomes "", inputTextView shows comment_panel_input_tips, and the edit field is cleared. Now say the user types "hi". Both icons become enabled at full alpha on the first keystroke, and sending proceeds exactly as today with the message "hi". After success the field is cleared and both icons dim again.

A few edge cases. sendButton keeps pointing at the icon of the most recent input view, so updateSendState only touches that one. Icons of earlier, already dismissed input views are no longer on screen and do not matter. The 140-character LengthFilter still applies before the watcher sees the text, so the check runs on what is actually in the field. The defensive check in the send branch stays: inputEdit can be non-null with blank text if a click arrives by some other route. The login toast, observeLoginState and the add-result observer are untouched.

A test should pin down several cases. With no input view opened, sendImage starts disabled and dimmed. Opening with a saved draft enables both icons immediately. Typing only spaces keeps them disabled, and a first visible character enables them. Dismissing with whitespace leaves the hint on inputTextView and an empty tag. A blank string reaching the send branch never calls viewModel.add. A successful add leaves the panel's send image disabled again.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     CommentViewModel viewModel;
     CommentAdapter commentAdapter;
     private final String clearAction = "clear";
+    /**
+     * Alpha applied to the send icons while there is no text with visible characters to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     /**
      * Paging cursor sent with each query. It starts at 0 and is replaced by each response's
      * lastIdx, and a negative value turns load-more off.
@@ -120,6 +126,8 @@
         sendImage = (ImageView) rootView.findViewById(R.id.commentInputSendImg);
         inputTextView.setOnClickListener(this);
         sendImage.setOnClickListener(this);
+        // Nothing has been typed yet, so the panel's send image starts disabled.
+        updateSendState(null);
 
         emptyView = rootView.findViewById(R.id.noCommentCl);
         emptyView.setVisibility(View.GONE);
@@ -209,14 +217,33 @@
                 if (!TextUtils.isEmpty(draft)) {
                     inputEdit.setText(draft);
                 }
+                // Both send icons follow the text: they are enabled only while it has at least
+                // one visible character.
+                inputEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendState(s);
+                    }
+                });
+                updateSendState(inputEdit.getText());
                 this.inputWindow.showInput(rootView, new CommentWindowWithInput.OnCommentInputListener() {
                     @Override
                     public final void onInputViewDismiss() {
-                        // On dismiss the text is kept as the draft and shown on the panel's input
-                        // row. Empty text resets both the edit field and the row to the hint.
+                        // On dismiss text with visible characters is kept as the draft and shown
+                        // on the panel's input row. Empty or whitespace-only text is dropped and
+                        // resets both the edit field and the row to the hint.
                         String inputStr = inputEdit.getText().toString();
-                        inputContainer.setTag(inputStr);
-                        if (inputStr.equals("")) {
+                        boolean sendable = hasSendableText(inputStr);
+                        inputContainer.setTag(sendable ? inputStr : "");
+                        if (!sendable) {
                             inputEdit.setText("");
                             inputEdit.setHint(R.string.comment_panel_input_tips);
                             inputTextView.setText(R.string.comment_panel_input_tips);
@@ -242,9 +269,9 @@
                 // panel's send image before that sends nothing.
                 if (inputEdit != null) {
                     final String inputStr = inputEdit.getText().toString();
-                    if (!TextUtils.isEmpty(inputStr)) {
+                    if (hasSendableText(inputStr)) {
                         entity = null;
-                        // Empty text is never sent. Without a login the user gets a toast and a
+                        // Empty or blank text is never sent. Without a login the user gets a toast and a
                         // login-state listener is registered, and entity stays null, so nothing is
                         // posted.
                         if (AccountManager.getInstance().isLogined()) {
@@ -342,6 +369,28 @@
         }
     }
 
+    /**
+     * Text is sendable when it has at least one character left after trimming whitespace.
+     */
+    private static boolean hasSendableText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables and dims the panel's send image and, once it exists, the input view's send icon
+     * according to whether the given text can be sent.
+     */
+    private void updateSendState(@Nullable CharSequence text) {
+        boolean sendable = hasSendableText(text);
+        float alpha = sendable ? 1f : DISABLED_SEND_ALPHA;
+        sendImage.setEnabled(sendable);
+        sendImage.setAlpha(alpha);
+        if (sendButton != null) {
+            sendButton.setEnabled(sendable);
+            sendButton.setAlpha(alpha);
+        }
+    }
+
     public interface OnCommentActionListener {
         void onCommentAdd(int count);
     }
